When AdMob is the banner network in use and its ad fails to load, nothing happens. The app is left with an empty AdMob view. At the bottom position that view is full height. The next network in the configured banner preference list is never tried, although a StartApp failure or an in-house ad error already moves on to the next entry.

AdMob load failures should fall through to the next configured network the same way, and the dead AdMob view should not stay in the layout. When AdMob is the last entry, behaviour should stay as it is today.

The view walks through `CurrentConfiguration.BannerPrefrence` one entry at a time. `bannerIdIndex` records which entry is active. The StartApp banner listeners and `AdsError` both use the same rule: if `bannerIdIndex < CurrentConfiguration.BannerPrefrence.length - 1`, they increment the index and call `bannerAdsPrefrence` with the next network ID. `admobBannerAds` takes part in none of this. Its javadoc says so directly: no listener is attached, so an AdMob failure never advances to the next network.

In each of the three position branches, the method builds a `com.google.android.gms.ads.AdView` on the application context and sets the unit ID and `AdSize.BANNER`. It then calls `loadAd` and adds the view. If the request fails for lack of fill, a bad unit ID or no network, the chain stops dead.

Take a preference list of {102, 101}. Today AdMob is dispatched at index 0 and fails, and nothing else happens. The index stays 0 and StartApp is never created. At position 1 the failed AdMob view stays in the layout with `WRAP_CONTENT` width and `MATCH_PARENT` height, so an empty view covers the full height of this layout. The whole point of the preference list is lost for this one network.

The AdMob SDK already reports load failures through `AdListener`, an abstract class whose callbacks all have empty defaults. The fix is to attach one before `loadAd` in each branch and override only `onAdFailedToLoad(int errorCode)`. The listener is set before `loadAd` so that no failure can arrive before anyone is listening. The callback comes in on the main thread, the same as the StartApp listener callbacks, so calling `removeView` and `bannerAdsPrefrence` from it is safe.

Inside the callback I use exactly the rule the StartApp listeners use: the same bound check, the same increment and the same dispatch. All three fallback paths then behave alike. I also considered pulling that rule into one shared private method and pointing the StartApp listeners and `AdsError` at it. That would touch four more places that work today, purely to tidy them. The file already repeats the full listener body for each position in the StartApp code, so repeating it for each AdMob position matches the existing style and keeps this change about AdMob alone.

The new step is what to do with the failed view. StartApp banners simply stay where they were added, but a failed AdMob view is worse. At positions 1 and 2 its layout params are `MATCH_PARENT` in height, so it would sit over or beside whatever the next network adds. When the callback falls through, it therefore calls `removeView(mAdView)` and then `mAdView.destroy()`. Destroying the view stops AdMob from refreshing a view nobody can see, and from firing this callback again for it. `mAdView` is already declared `final` in each branch, so the anonymous listener can use it without any other change.

The removal happens only inside the branch that actually advances. If AdMob is the last entry, the bound check fails and the view stays in place, exactly as today. It is then still AdMob's own view, not a torn-down one. I prefer that to removing it unconditionally, which would leave the slot empty with nothing to replace it. The task asks for no change in that case.

With {102, 101} under the new code, AdMob fails at index 0. The check 0 < 1 holds, so the AdMob view is removed and destroyed, the index becomes 1, and `bannerAdsPrefrence(101, 1)` adds a StartApp banner. If StartApp then fails, its own listener checks 1 < 1, which is false, so the chain ends there. With {101, 102}, StartApp fails first and moves to index 1, which dispatches AdMob. If AdMob then fails, 1 < 1 is false, so the AdMob view stays and nothing more is tried. That matches today's behaviour for that list.

There is one interaction to keep in mind. The index is shared, and the 103 refresh timer keeps running after an `AdsError` fallback, as the `AdsError` javadoc notes. A later in-house error can therefore still push the index past an AdMob entry. That is existing behaviour of the timer path, and this change neither fixes nor worsens it. The AdMob listener reads `bannerIdIndex` at the moment of failure. It does not use a captured value, just as the StartApp listeners do.

Besides the three branches, a few other places need attention. The file needs an import for `com.google.android.gms.ads.AdListener`. It goes next to the existing `AdRequest` and `AdSize` imports, and it does not clash with anything, because only the Facebook `AdView` is imported by simple name. The `admobBannerAds` javadoc claims that no listener is attached and that failures never advance, which becomes false, so I rewrite it to describe the fallback and the removal. The `AdsError` javadoc says it uses the same rule "as the StartApp listener"; I widen that to the StartApp and AdMob listeners so it stays accurate. No public method, field or constructor changes.

Callers construct the view as `new SMBannerAdsView(this, this)` or with an application context and call `pauseBannerAd`, `resumeBannerAd` and the RevMob show and hide methods. None of that changes. Only the view tree differs, and only after an AdMob failure that has a following entry.

A test should fix the list at {102, 101}, use position 1, and trigger the listener's `onAdFailedToLoad` with some error code. It should then assert three things: `bannerIdIndex` is 1, the AdMob view is no longer a child of the banner view, and a StartApp `Banner` has been added. A second case with {101, 102} should drive the index to 1 and fail AdMob. It should assert that the index stays 1 and that the AdMob view is still a child. That pins down the "last entry keeps its view" rule.

@@ -29,6 +29,7 @@
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.AdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.revmob.RevMob;
@@ -240,8 +241,10 @@
 	}
 
 	/**
-	 * Builds the same AdMob banner for each position; only the layout parameters differ. No
-	 * listener is attached, so an AdMob failure never advances to the next network.
+	 * Builds the same AdMob banner for each position; only the layout parameters differ. A load
+	 * failure uses the same one-step fallback rule as the StartApp listener: when a later entry
+	 * exists, the failed AdMob view is removed and destroyed and the next network is dispatched.
+	 * When AdMob is the last entry, its view stays in place.
 	 */
 	private void admobBannerAds() {
 		try {
@@ -252,6 +255,20 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.setAdUnitId(CurrentConfiguration.AdMobBannerID);
 				mAdView.setAdSize(AdSize.BANNER);
+				// Attached before loading so that no failure is missed.
+				mAdView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						if (bannerIdIndex < CurrentConfiguration.BannerPrefrence.length - 1) {
+							// The empty AdMob view must not overlap the next network's banner.
+							removeView(mAdView);
+							mAdView.destroy();
+							bannerIdIndex++;
+
+							bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[bannerIdIndex], bannerIdIndex);
+						}
+					}
+				});
 				mAdView.loadAd(adRequest);
 
 				RelativeLayout.LayoutParams adViewParams1 = new RelativeLayout.LayoutParams(
@@ -265,6 +282,19 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.setAdUnitId(CurrentConfiguration.AdMobBannerID);
 				mAdView.setAdSize(AdSize.BANNER);
+				mAdView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						if (bannerIdIndex < CurrentConfiguration.BannerPrefrence.length - 1) {
+							// Full-height at this position, so the failed view must go.
+							removeView(mAdView);
+							mAdView.destroy();
+							bannerIdIndex++;
+
+							bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[bannerIdIndex], bannerIdIndex);
+						}
+					}
+				});
 				mAdView.loadAd(adRequest);
 
 				RelativeLayout.LayoutParams adViewParams1 = new RelativeLayout.LayoutParams(
@@ -280,6 +310,19 @@
 				AdRequest adRequest = new AdRequest.Builder().build();
 				mAdView.setAdUnitId(CurrentConfiguration.AdMobBannerID);
 				mAdView.setAdSize(AdSize.BANNER);
+				mAdView.setAdListener(new AdListener() {
+					@Override
+					public void onAdFailedToLoad(int errorCode) {
+						if (bannerIdIndex < CurrentConfiguration.BannerPrefrence.length - 1) {
+							// Full-height at this position, so the failed view must go.
+							removeView(mAdView);
+							mAdView.destroy();
+							bannerIdIndex++;
+
+							bannerAdsPrefrence(CurrentConfiguration.BannerPrefrence[bannerIdIndex], bannerIdIndex);
+						}
+					}
+				});
 				mAdView.loadAd(adRequest);
 
 				RelativeLayout.LayoutParams adViewParams1 = new RelativeLayout.LayoutParams(
@@ -678,7 +721,7 @@
 	
 	
 	/**
-	 * Uses the same one-step fallback rule as the StartApp listener. The refresh timer is not
+	 * Uses the same one-step fallback rule as the StartApp and AdMob listeners. The refresh timer is not
 	 * stopped here, so it keeps requesting in-house ads.
 	 */
 	@Override
